The soldat's muzzle flash is almost invisible from the one angle that matters most: looking straight down the barrel. The two blades both extend along the barrel, so when a soldat fires at the player they are seen edge-on and collapse to thin slivers. A player being shot at should see a clear burst of light at the muzzle. The flash should gain a small star that faces out of the barrel and fades at its points like the blades do. It should shrink with the flash value, and its points should sit between the two blades.

Today the layer reads `soldat.muzzleFlash(partialTick)`, returns early when it is zero or below, and otherwise moves the pose to the muzzle with `translateToMuzzle`. It then draws two blades. Each blade is a four-vertex kite: a pale core at z -0.006, two side points at x ±width and z -0.08, and a transparent orange tip at z -length. All of them have y 0, so the first blade lies flat in the plane spanned by x and the barrel. After each blade the pose turns 90 degrees about the barrel axis, as the comments say, so the second blade lies in the plane spanned by y and the barrel.

The problem is geometric. Both blade planes contain the barrel axis, so a viewer on that axis looks at both of them edge-on. From the front the flash reduces to two crossed lines with almost no area, whatever the width factor is. That front view is exactly what the player has when a soldat aims at them. Making `width` larger would not help. It widens the blades sideways, but from the front they are still edge-on.

The fix I want is a second shape lying across the barrel rather than along it. It is a small four-point burst in the plane at a fixed depth just in front of the muzzle, built from kites like the blades so it looks like part of the same flash. Each point has a core vertex at the centre with the same pale, nearly opaque colour as the blade core (255, 250, 215, 240). It has two shoulder vertices at (±burstWidth, burstWidth) in the orange-yellow of the blade sides, at alpha 200. Its tip at (0, burstRadius) uses the same orange as the blade tips with alpha 0, so every point fades out at its end. I put that in a `burstPoint` helper that goes through the existing `vertex` wrapper. All colours and the pose entry then still reach `RedBits.vertex` exactly as the blades do.

For placement I reuse the same rotation call the blade loop uses, with `Axis.f_252403_` and `m_252977_`. By the time the blade loop ends, the pose has turned two times 90 degrees, a half turn about the barrel axis. That maps each blade plane onto itself. Turning a further 45 degrees puts the first burst point on a diagonal between the blades, and turning 90 degrees after each point lays the four points on the four diagonals. The point count lives in a `BURST_POINTS` constant and the step is `360.0f / BURST_POINTS`, so the spacing follows the count. The depth lives in `BURST_DEPTH` at -0.01. That is a hair further out than the blade core at -0.006, so the burst sits just in front of where the blades start and does not share a plane with anything. All of this rotation happens between the existing `m_85836_` and `m_85849_`, so nothing leaks out of the pushed pose.

I considered tilting the existing blades instead, or adding a third blade, but either still lies along the barrel and stays thin from the front. A face-on shape is the only thing that fills the frontal view. Keeping it to kites with the same colour scheme means it needs no new render type. It goes into the same `consumer` that the blades already use.

Sizing follows the blade pattern. `burstRadius` is 0.11 times (0.6 + flash × 0.4), and `burstWidth` is 0.3 times the radius. At flash 1 the blades keep their current width of 0.065 and length of 0.28, and the burst gets a radius of 0.11 and shoulders at 0.033. As flash approaches 0 the blades still shrink to about 0.042 and 0.196, and the burst shrinks to a radius of 0.066 with shoulders at about 0.0198. The burst shrinks a little more steeply than the blades, so it reads as the bright core of the shot, which dies first. Since 0.11 is well under the blade length, the burst never looks larger than the flash seen from the side.

The early return is untouched, so when flash is zero or below, or `m_20145_` returns true, neither blades nor burst are drawn. The shoulders sit at y = burstWidth, which is smaller than the radius for every flash value, so each kite stays convex and the tip is always the furthest vertex. Vertex order in each kite matches the blades (core, one side, tip, other side), so the burst is wound the same way the blades are. The render type should therefore treat it the same, though how it handles facing still has to be checked in game from both sides.

Nothing outside the layer changes. The constructor, and therefore the way the renderer registers the layer with `new SoldatMuzzleFlashLayer(this)`, stays as it is. The new constants and helper are private. The header comment and the sizing comment need updating so they describe the burst as well as the blades.

A test or in-game check should pin down a few things. A firing soldat viewed head-on should show a four-point star with points on the diagonals between the blades. The side view should look the same as before. At flash 1 the star should reach 0.11 from the barrel axis. With flash at or below zero nothing should draw. After the layer runs, the pose stack depth should be what it was before.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-blade star of colored triangles at the soldat's gun muzzle while its muzzle flash
- * value for this frame is positive. That value scales the blade width and length, and every vertex
- * goes to RedBits.vertex with the current pose entry.
+ * value for this frame is positive, plus a small four-point burst lying across the barrel so the
+ * flash still shows when seen from straight down the barrel. That value scales the blade width and
+ * length and the burst size, and every vertex goes to RedBits.vertex with the current pose entry.
  */
 package net.dorvavan.doomedsoldats.client;
 
@@ -16,6 +17,11 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 
 public final class SoldatMuzzleFlashLayer extends RenderLayer<SoldatEntity, SoldatModel> {
+    // Depth of the face-on burst, just in front of the blade cores at z -0.006.
+    private static final float BURST_DEPTH = -0.01f;
+    // Number of points in the face-on burst, spread evenly around the barrel axis.
+    private static final int BURST_POINTS = 4;
+
     public SoldatMuzzleFlashLayer(RenderLayerParent<SoldatEntity, SoldatModel> renderer) {
         super(renderer);
     }
@@ -46,9 +52,12 @@
         this.m_117386_().translateToMuzzle(poseStack);
         VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_234338_(RedBits.WHITE));
         // At full flash the width is 0.065 and the length 0.28. As flash nears 0 they shrink to
-        // about 0.042 and 0.196.
+        // about 0.042 and 0.196. The burst radius goes from 0.11 at full flash to about 0.066,
+        // with its shoulders at 0.3 of the radius.
         float width = 0.065f * (0.65f + flash * 0.35f);
         float length = 0.28f * (0.7f + flash * 0.3f);
+        float burstRadius = 0.11f * (0.6f + flash * 0.4f);
+        float burstWidth = burstRadius * 0.3f;
 
         // Two blades crossed at 90 degrees around the barrel axis.
         for (int bladeIndex = 0; bladeIndex < 2; bladeIndex++) {
@@ -64,7 +73,32 @@
             poseStack.m_252781_(Axis.f_252403_.m_252977_(90.0f));
         }
 
+        // Seen from straight down the barrel both blades are edge-on, so a burst lying across the
+        // barrel fills that view. The blade loop has already turned the pose a half turn, which
+        // maps each blade plane onto itself; turning 45 degrees more puts the burst points between
+        // the blades.
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(45.0f));
+        for (int pointIndex = 0; pointIndex < BURST_POINTS; pointIndex++) {
+            burstPoint(consumer, poseStack, burstRadius, burstWidth);
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(360.0f / BURST_POINTS));
+        }
+
         poseStack.m_85849_();
+    }
+
+    // Draws one point of the face-on burst as a kite across the barrel, pointing along positive y
+    // of the current pose: a pale core at the centre, two shoulders, and an orange tip with alpha 0
+    // so the point fades out like the blades.
+    private static void burstPoint(
+            VertexConsumer consumer,
+            PoseStack poseStack,
+            float radius,
+            float width
+    ) {
+        vertex(consumer, poseStack, 0.0f, 0.0f, BURST_DEPTH, 255, 250, 215, 240);
+        vertex(consumer, poseStack, -width, width, BURST_DEPTH, 255, 210, 110, 200);
+        vertex(consumer, poseStack, 0.0f, radius, BURST_DEPTH, 255, 110, 30, 0);
+        vertex(consumer, poseStack, width, width, BURST_DEPTH, 255, 210, 110, 200);
     }
 
     private static void vertex(
